Quick taps on the wishlist button of a product page can leave the server with the wrong state. Each tap starts its add or delete request without regard to the one still running, so a delete can overtake the add before it, and the icon then disagrees with the account. The analytics events for those taps can swap places in the same way. For one product page, requests should go out in tap order, each starting only after the previous one has ended, and so should events. The icon must still change immediately, and a single tap should behave as it does now.

Kind 4 is the wishlist toggle. It reads `isWishlistedRef.element`, launches `deleteWishlistProduct` or `addWishlistProduct` in `viewModelScope`, sets the icon with `showWishlisted`, and then flips the flag. Nothing links one launch to the next. The flag and the icon follow the taps strictly, because they change synchronously, but the requests are independent coroutines that overlap as soon as the second tap arrives before the first request has finished.

Take a product that is not on the wishlist and two quick taps. With the present lines, the first tap sees `false`, launches the add, shows the filled state and sets the flag to `true`. The second tap sees `true`, launches the delete, shows the empty state and sets the flag back to `false`. Both requests are now in flight, and nothing makes the server handle them in that order. If the delete is handled first and the add second, the product ends up on the wishlist while the icon and the flag both say it is not.

The disagreement then lasts. The next tap trusts the flag, which is `false`, so it sends another add for a product that the server already has. The user has to notice the problem and tap twice more to really remove the item.

The events have the same weakness in a more direct form. Each one is started with `logger.launch(Dispatchers.IO)`, and two coroutines on that dispatcher can run on different threads and start in either order. For the two taps above, the event with `isWishlisted` false can go out before the one with `isWishlisted` true, so a consumer that trusts the last event concludes that the product is wishlisted.

What I want is a queue: the work of a tap starts once the work of the previous tap has ended. The simplest way is to remember the `Job` of the last launch and have the next coroutine call `join` on it before doing anything else. The order is then fixed at the moment of the launch, which happens during the tap, and not at the moment a dispatcher gets round to running the coroutine.

That is why I prefer chained jobs to a `Mutex`. A fair lock would suit the requests, since they start on the main thread in tap order. It would not be enough for the events, because the coroutine of the second tap could reach the lock first on the IO dispatcher. With `join`, the same small class, `TapQueue`, serves both cases whatever dispatcher is passed in.

Requests and events get separate queues. Sharing one would hold an event back until a network call had finished, which nobody needs, and it would mix work from two different scopes. The event stays in the logger's scope on `Dispatchers.IO`, and the request stays in `viewModelScope`, so which scope cancels which work does not change.

The queues also need a place to live. The supplier itself is no use, since the call site builds a `DispatchingSupplier(4, flag, activity)` around the flag and the activity, probably a new one for each tap. I key the queues by the view model instead. The requests run in its scope, and a view model normally outlives a recreated activity, so a tap after a rotation still lines up behind a request sent before it. The map is a `WeakHashMap`, and a finished job does not hold on to the view model, so an entry can go away once the screen is gone.

The queue needs no locking of its own. Kind 4 calls `showWishlisted`, which changes the icon and so belongs on the main thread, and the lookup and the swap of the last job happen in that same call. I state this in the comments, because someone reusing `TapQueue` from a background thread would break it.

With the new lines, the two taps go like this. The first finds no earlier job and starts the add straight away. The second launches a coroutine that waits in `join` and calls `deleteWishlistProduct` only after the add coroutine has ended. The server therefore sees the add and then the delete, and finishes with the product off the wishlist, as the icon and the flag say. The event with `isWishlisted` true likewise ends before the one with false begins. A single tap has nothing to wait for, so its request starts as it does today.

A failure must not block the queue. `join` returns when the earlier job completes for any reason, including an exception or a cancellation, and it does not rethrow that job's failure. An add that fails therefore still lets the following delete go out, and its exception takes the same route through its own scope as before. The item id and the JSON body are still prepared during the tap, so a request that waits carries the values from that moment.

There is a cost I accept. A request that is still waiting when the view model is cleared is cancelled before it is sent, whereas today it would already have been started, though its coroutine would be cancelled too. Likewise, one slow request delays those behind it. Ignoring taps while a request runs would avoid the wait, but it would make the button feel dead, and the icon would no longer change at once. I also leave out merging waiting requests into one, because that would need a record of what the server last accepted.

The approach relies on `addWishlistProduct` and `deleteWishlistProduct` suspending until their response arrives. That is probably so, given that they are called inside `launch`, but it should be checked, because if either one only starts the work and returns, `join` would come back too early.

A test should hold the add open, run kind 4 twice with the same flag and activity, and assert that the delete has not begun while the icon already shows the empty state. Releasing the add should then let the delete through. A second case should make the add fail and expect the delete to follow all the same. For the events, a first `sendWishlistEvent` that is kept waiting should hold back the second, so that the values recorded are true and then false.

@@ -5,13 +5,15 @@
  * Billing clients. Kinds 4 to 8 drive screen actions such as wishlist toggling, item and
  * collection deletion, login state and content requests, and kinds 10 to 12 handle HTTP/2 stream
  * and settings events. Kind 11 queues kind 12 on the connection's settings queue and passes it a
- * shared reference holding the merged settings.
+ * shared reference holding the merged settings. Kind 4 sends the wishlist requests and events of
+ * one product screen in tap order, through the queues defined at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
 package app.order.history
 
 import android.content.Context
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zallador.talsec.security.H0_2
 import com.android.billingclient.api.BillingClient
@@ -38,7 +40,9 @@
 import com.torberio.scoop.presentation.uikit.extension.setVisible
 import com.torberio.scoop.presentation.uikit.extension.showCustomToast
 import app.epub.CommonUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -55,8 +59,11 @@
 import app.catalog.SearchPagingSource
 import app.collection.mapping.ChipFilterStore
 import app.analytics3.AnalyticsFacade
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 import java.io.IOException
+import java.util.WeakHashMap
 
 /**
  * Runs one of several deferred actions, chosen by [kind], on the two captured values.
@@ -110,29 +117,19 @@
             }
             4 -> {
                 // The reference holds the current wishlist state and is shared across calls, so
-                // each tap reads it, sends the opposite request and then flips it.
+                // each tap reads it, queues the opposite request and then flips it.
                 val isWishlistedRef = first as Ref.BooleanRef
                 val activity = second as DetailProductActivity
+                // The queues belong to the view model, so they are the same for every tap on this
+                // screen even though each tap may come with its own supplier.
+                val queues = WishlistQueues.of(activity.viewModel)
                 if (isWishlistedRef.element) {
-                    val viewModel = activity.viewModel
-                    val itemID = activity.viewModel.itemId
-                    viewModel.viewModelScope.launch {
-                        viewModel.deleteWishlistProduct(itemID)
-                    }
-                    // The icon changes right after the request is launched, without waiting for
+                    queueWishlistDelete(activity, queues.requests)
+                    // The icon changes right after the request is queued, without waiting for
                     // the server result.
                     activity.showWishlisted(false)
                 } else {
-                    val viewModel = activity.viewModel
-                    val itemID = activity.viewModel.itemId
-                    // The body is JSON with a single field, for example {"itemID":42} for item 42.
-                    val jsonBody = JSONObject()
-                    jsonBody.put("itemID", itemID)
-                    val mediaType = "application/json; charset=utf-8".toMediaType()
-                    val body = jsonBody.toString().toRequestBody(mediaType)
-                    viewModel.viewModelScope.launch {
-                        viewModel.addWishlistProduct(body)
-                    }
+                    queueWishlistAdd(activity, queues.requests)
                     activity.showWishlisted(true)
                 }
                 // The flag is flipped after both branches, so the event below reports the new
@@ -152,9 +149,11 @@
                         "email" to activity.preferences.email,
                     )
                     // The cast assumes the analytics object is this logger, and the event is sent
-                    // on the IO dispatcher so the tap does not wait for it.
+                    // on the IO dispatcher so the tap does not wait for it. Coroutines on that
+                    // dispatcher may start in any order, so the event is queued behind the event
+                    // of the previous tap.
                     val logger = analytics as FirebaseInsiderLogger
-                    logger.launch(Dispatchers.IO) {
+                    queues.events.launchNext(logger, Dispatchers.IO) {
                         logger.sendWishlistEvent(isWishlisted, params)
                     }
                     return Unit
@@ -322,4 +321,80 @@
         val filter = second as SearchFilterParam
         return SearchPagingSource(repository.repository, filter, ProfileLambdaDispatcher(19, repository, filter))
     }
+
+    /**
+     * Queues the request that takes the product off the wishlist. The item id is read during the
+     * tap, not when the request finally starts.
+     */
+    private fun queueWishlistDelete(activity: DetailProductActivity, requests: TapQueue) {
+        val viewModel = activity.viewModel
+        val itemID = activity.viewModel.itemId
+        requests.launchNext(viewModel.viewModelScope) {
+            viewModel.deleteWishlistProduct(itemID)
+        }
+    }
+
+    /**
+     * Queues the request that puts the product on the wishlist. The body is built during the tap,
+     * not when the request finally starts.
+     */
+    private fun queueWishlistAdd(activity: DetailProductActivity, requests: TapQueue) {
+        val viewModel = activity.viewModel
+        val itemID = activity.viewModel.itemId
+        // The body is JSON with a single field, for example {"itemID":42} for item 42.
+        val jsonBody = JSONObject()
+        jsonBody.put("itemID", itemID)
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        val body = jsonBody.toString().toRequestBody(mediaType)
+        requests.launchNext(viewModel.viewModelScope) {
+            viewModel.addWishlistProduct(body)
+        }
+    }
 }
+
+/**
+ * Runs the work of successive taps one after another, in the order of the taps. It has no lock of
+ * its own and must only be used from the main thread.
+ */
+private class TapQueue {
+    private var lastJob: Job? = null
+
+    /**
+     * Launches [action] in [scope] and returns at once. The action starts when the action queued
+     * before it has ended, or without waiting if there is none.
+     */
+    fun launchNext(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        action: suspend () -> Unit,
+    ) {
+        val previous = lastJob
+        lastJob = scope.launch(context) {
+            // join also returns when the previous job failed or was cancelled, and it does not
+            // rethrow that failure, so one failed action does not block the ones after it.
+            previous?.join()
+            action()
+        }
+    }
+}
+
+/**
+ * The wishlist queues of one product screen. Requests and events are queued apart, so an event
+ * does not wait for the network call of its tap.
+ */
+private class WishlistQueues {
+    val requests = TapQueue()
+    val events = TapQueue()
+
+    companion object {
+        // The keys are weak, so the queues of a closed screen can be collected with its view
+        // model. Kind 4 changes views and so runs on the main thread, which makes a plain map
+        // enough.
+        private val byViewModel = WeakHashMap<ViewModel, WishlistQueues>()
+
+        /** Returns the queues of [viewModel], creating them on the first tap. */
+        fun of(viewModel: ViewModel): WishlistQueues {
+            return byViewModel.getOrPut(viewModel) { WishlistQueues() }
+        }
+    }
+}
